The round icon distorts any picture that is not already square. Today the whole bitmap is squeezed into the view, so a wide or tall avatar appears flattened inside the circle. Round avatars should instead show the centred part of the picture at its natural proportions, the way a centre crop does, with nothing stretched. This should be the default. A screen that really wants the old stretched look should be able to switch it back with a public setCenterCrop(boolean) call. The fallback image used when no picture is set must keep working the same way.

Right now onDraw fills srcRect with (0, 0, width, height) and hands it to drawBitmap as the destination, passing null as the source. A null source means the entire bitmap is used, so Canvas scales it independently on each axis to fill the view. The comment above saveLayer says this outright: the whole bitmap is stretched to the view's size. The SRC_IN mask then trims the result to the inscribed ellipse. But the trimming happens after the stretch, so whatever aspect distortion the stretch caused is still there inside the circle.

Take a 200x100 bitmap in a 100x100 view. Today the full 200-pixel width is squeezed into 100 pixels while the height stays at 100, so every face or shape comes out half as wide as it should. A 90x120 photo in a 60x60 view is squashed the other way. Avatars from users are rarely exactly square, so this is the normal case for the cells that show this view as an avatar, not a corner case.

The fix is to choose a source rectangle with the same aspect ratio as the destination and centre it in the bitmap. That is what ImageView's CENTER_CROP does. I could try to reuse ImageView's scale type and image matrix, but this onDraw replaces ImageView's drawing entirely and calls drawBitmap directly. Honouring the matrix would mean rebuilding that machinery inside the layer. A source rectangle computed for drawBitmap is far smaller and fits the existing call. The field called srcRect has actually been holding the destination all along. So I am giving the destination its own dstRect and letting srcRect hold the real source region, which finally matches its name.

The crop goes in a static helper, computeCenterCrop. It takes the bitmap and destination sizes and writes the result into a Rect. To compare ratios without floating-point rounding, it cross-multiplies as long values: bitmapWidth * dstHeight against dstWidth * bitmapHeight. If the bitmap is relatively wider, it keeps the full height and uses a width of dstWidth * bitmapHeight / dstHeight, centred horizontally. If it is relatively taller, it keeps the full width and uses a height of bitmapWidth * dstHeight / dstWidth, centred vertically. If the ratios are equal, it uses the whole bitmap. Because the helper is static and takes only integers and an out Rect, a plain unit test can pin down its geometry without a Canvas.

With the new lines, the 200x100 bitmap in a 100x100 view gives 20000 against 10000. The crop width is 10000 / 100 = 100, left is 50, and the source is (50, 0, 150, 100), so the middle square is drawn unscaled relative to its own shape. The 90x120 bitmap in a 60x60 view gives 5400 against 7200. The crop height is 5400 / 60 = 90, top is 15, and the source is (0, 15, 90, 105). A test should assert these two results, plus the equal-ratio case where the source is the whole bitmap.

There are edge cases in the arithmetic. The integer division can round a very extreme ratio down to zero. For example, a 100x1 bitmap in a 1x100 view would get a crop width of 0. So both crop sizes are clamped to at least 1 pixel. Since floor never exceeds the exact value, the cropped size can never exceed the bitmap dimension it is cut from, and the centring offset stays non-negative. If any size is zero or negative, the helper returns false and the caller falls back to drawing the whole bitmap, so it never divides by zero. Separately, onDraw now returns early when the view itself has zero width or height. There is nothing to draw in that case, and it also keeps the destination sizes passed to the helper positive.

The two branches of onDraw currently duplicate the drawBitmap call: one draws the drawable's bitmap, the other draws the default resource. I am turning this into a single path. If getCurrentBitmap returns null, src is loaded from the default resource, using the same defaultImageResource check and the same R.drawable.default_image_round fallback. Then one drawFitted call does the drawing. So the default image gets the same crop treatment. The built-in round default image is most likely square, in which case the crop is the whole bitmap and it looks as it does today.

Making cropping the default changes how existing screens look, but only by removing distortion, which is what the task asks for. For anyone who wants the old look, setCenterCrop(false) restores the null-source stretch exactly, and isCenterCrop reports the current setting. The setter calls invalidate only when the value actually changes, so toggling it redraws the view without needless work. The existing callers only declare fields of this type and need no changes, and setDefaultImageResource keeps its meaning.

The header comment at the top of the class and the comment above saveLayer both describe stretching. They need to describe the crop and mention the switch, or they would become false. The xfermode handling, the ellipse mask, the layer save and restore, and the draw filter all stay as they are.

@@ -2,7 +2,9 @@
  * Draws its image clipped to the ellipse inscribed in the view, replacing ImageView's own drawing
  * instead of adding to it. onDraw paints an opaque filled ellipse into an offscreen layer and
  * draws the bitmap over it with SRC_IN, so only bitmap pixels inside the ellipse survive. With no
- * bitmap drawable it uses a default image, which setDefaultImageResource can override.
+ * bitmap drawable it uses a default image, which setDefaultImageResource can override. By default
+ * the centred part of the bitmap with the view's aspect ratio is drawn, so non-square images keep
+ * their proportions; setCenterCrop(false) stretches the whole bitmap to the view instead.
  */
 package solviza.view;
 
@@ -29,13 +31,20 @@
 public class RoundIconView extends ImageDownloadView {
 
 	private static final PorterDuffXfermode srcInXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+	/** Part of the bitmap that is drawn; recomputed on every draw. */
 	private Rect srcRect = new Rect();
+	/** Area of the view the bitmap is drawn into. */
+	private Rect dstRect = new Rect();
 	private RectF arcRect = new RectF();
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * -1, or any value not above 0, means the built-in default round image is used.
 	 */
 	private int defaultImageResource = -1;
+	/**
+	 * true crops the bitmap to the view's aspect ratio around its centre; false stretches it.
+	 */
+	private boolean centerCrop = true;
 
 	public RoundIconView(Context context) {
 		super(context);
@@ -69,11 +78,13 @@
 
 		int width = getWidth();
 		int height = getHeight();
-		srcRect.set(0, 0, width, height);
+		if (width <= 0 || height <= 0)
+			return;
+		dstRect.set(0, 0, width, height);
 		arcRect.set(0, 0, width, height);
 
 		// The separate layer keeps SRC_IN from blending with whatever is already under the view;
-		// the whole bitmap is then stretched to the view's size.
+		// the bitmap is then drawn into the view's size, cropped or stretched as centerCrop says.
 		int offScreen = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
 		canvas.drawARGB(0x00, 0x00, 0x00, 0x00);
 
@@ -83,14 +94,12 @@
 
 		paint.setXfermode(srcInXfermode);
 		Bitmap src = getCurrentBitmap();
-		if (src != null)
-			canvas.drawBitmap(src, null, srcRect, paint);
-		else {
+		if (src == null) {
 			Resources res = getContext().getResources();
 			final int imageId = defaultImageResource > 0 ? defaultImageResource : R.drawable.default_image_round;
-			Bitmap defaultImage = ((BitmapDrawable)res.getDrawable(imageId)).getBitmap();
-			canvas.drawBitmap(defaultImage, null, srcRect, paint);
+			src = ((BitmapDrawable)res.getDrawable(imageId)).getBitmap();
 		}
+		drawFitted(canvas, src);
 
 		paint.setXfermode(null);
 		canvas.restoreToCount(offScreen);
@@ -99,4 +108,52 @@
 	public void setDefaultImageResource(int resource) {
 		defaultImageResource = resource;
 	}
+
+	/**
+	 * true (the default) draws the centred part of the image that matches the view's aspect
+	 * ratio; false stretches the whole image to the view's size.
+	 */
+	public void setCenterCrop(boolean centerCrop) {
+		if (this.centerCrop == centerCrop)
+			return;
+		this.centerCrop = centerCrop;
+		invalidate();
+	}
+
+	public boolean isCenterCrop() {
+		return centerCrop;
+	}
+
+	private void drawFitted(Canvas canvas, Bitmap bitmap) {
+		if (centerCrop && computeCenterCrop(bitmap.getWidth(), bitmap.getHeight(), dstRect.width(), dstRect.height(), srcRect))
+			canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+		else
+			canvas.drawBitmap(bitmap, null, dstRect, paint);
+	}
+
+	/**
+	 * Sets out to the largest centred part of a bitmapWidth x bitmapHeight bitmap that has the
+	 * aspect ratio of dstWidth x dstHeight. Returns false, leaving out alone, when any size is
+	 * not above 0.
+	 */
+	static boolean computeCenterCrop(int bitmapWidth, int bitmapHeight, int dstWidth, int dstHeight, Rect out) {
+		if (bitmapWidth <= 0 || bitmapHeight <= 0 || dstWidth <= 0 || dstHeight <= 0)
+			return false;
+		// Compare bitmapWidth / bitmapHeight with dstWidth / dstHeight without rounding.
+		long bitmapCross = (long)bitmapWidth * dstHeight;
+		long dstCross = (long)dstWidth * bitmapHeight;
+		if (bitmapCross > dstCross) {
+			// Wider than the view: keep the full height, trim left and right.
+			int cropWidth = Math.max(1, (int)(dstCross / dstHeight));
+			int left = (bitmapWidth - cropWidth) / 2;
+			out.set(left, 0, left + cropWidth, bitmapHeight);
+		} else if (bitmapCross < dstCross) {
+			// Taller than the view: keep the full width, trim top and bottom.
+			int cropHeight = Math.max(1, (int)(bitmapCross / dstWidth));
+			int top = (bitmapHeight - cropHeight) / 2;
+			out.set(0, top, bitmapWidth, top + cropHeight);
+		} else
+			out.set(0, 0, bitmapWidth, bitmapHeight);
+		return true;
+	}
 }
